ComboWebView spells out several small rules more than once. Both height setters carry their own compare, assign and requestLayout sequence, two overrides repeat the same empty catch around a superclass call, four inset getters each restate the fallback to zero, and onMeasure buries the test for a usable maximum height inside an argument list. Someone changing one of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and the overrides read as plain intent. Behaviour must stay exactly as it is for hosts, and every public signature must keep working.

The class mostly forwards calls, so its real content is a handful of rules: when a height change triggers a layout, which superclass failures are ignored, what an inset is without a delegate, and when the maximum height replaces the parent's spec. Today the first three are written out at every place that needs them, and the fourth sits inside a call argument. None of this is a bug. The cost is that a reader has to compare near-identical bodies to learn that they really do the same thing.

The two height setters show this most clearly. setMinHeight and setMaxHeight both compare the incoming value with the stored one, assign it, and call requestLayout only when it differs. Only the field name changes between them. The comment explaining why an equal value is skipped stands above setMinHeight alone, although it applies equally to setMaxHeight. I want the rule and its explanation in one place that serves both.

The obvious Kotlin answer would be to turn minHeight and maxHeight into public properties with custom setters, or to use an observable property delegate. I reject both. A public property would take away the setMinHeight(value) call form from Kotlin callers. A delegated private property generates an accessor with the same JVM signature as the existing function, so the two would clash. The two functions therefore stay, and only their bodies change.

Instead, both setters call a private updateHeightBounds whose parameters default to the current fields. setMinHeight passes only min, and setMaxHeight passes only max, so the other bound is compared with itself and written back unchanged. The function returns early when neither bound differs, and otherwise stores both and requests one layout. I also consider a small value object for the pair, but two Int fields need no allocation and keep the field comments where they are.

A concrete sequence confirms the equivalence. Suppose minHeight is 0 and the host calls setMinHeight(300) twice. Under the present code the first call sees 0 != 300, stores 300 and requests a layout, while the second sees equal values and does nothing. With the shared function, the first call has min 300 against minHeight 0, so it stores 300, writes maxHeight back as it was, and requests a layout. The second call finds both bounds equal and returns.

In onMeasure the difficulty is readability. The local maxHeight shadows the field, and an if expression spanning several lines is passed as the second argument of super.onMeasure. The two-pass structure, which is the important part of the method, is hard to see behind that. I move the choice of spec into boundedHeightSpec, next to the setters, so that the first pass becomes one line and the second pass stands out below it.

The condition needs care, because it is the only expression whose form changes. Today the maximum applies when maxHeight != Int.MAX_VALUE && maxHeight > 0. The range 1 until Int.MAX_VALUE contains exactly those integers: it starts at 1 and excludes Int.MAX_VALUE itself. Zero, negative values and Int.MAX_VALUE all still pass the parent's heightMeasureSpec through, and Int.MAX_VALUE - 1 still counts as a real bound.

With maxHeight 600 and minHeight 300, and a page that measures 200, the present code passes AT_MOST 600 to the first pass, finds 200 < 300, and measures again with EXACTLY 300. The new code builds the same AT_MOST 600 in boundedHeightSpec, and the check after it is untouched, so the second pass is the same. With maxHeight 0 and a parent spec of EXACTLY 800, both versions hand that spec straight to the superclass.

The local copy of maxHeight disappears along with the shadowing. It would only matter if the field changed between the check and the construction of the spec, and measurement and the setters belong on the UI thread. Nothing runs between those two reads inside boundedHeightSpec, so reading the field directly gives the same value. The comment on onMeasure also remains correct, since it describes the resulting specs and not how they are put together.

For the ignored failures, setOverScrollMode and onAttachedToWindow wrap their superclass call in the same try with an empty catch for Exception. I introduce ignoringExceptions, which takes the call as a lambda and catches exactly Exception, so an Error still propagates. It is a private inline function, which means the super call is compiled into the override itself and no lambda object is created. In onAttachedToWindow the delegate is still notified first and stays outside the guarded block, so an exception thrown by the delegate is still not swallowed.

There is one trap with setOverScrollMode: the platform's View constructor may call it before the fields of this subclass are initialized. A helper that read instance state, for example to record the failure, could then see default values. ignoringExceptions therefore touches no field at all and only runs the block. I note that in its comment, because the restriction is not obvious from the function itself and a later change could easily break it.

The four inset getters all follow the form delegate?.something(value) ?: 0. The useful difference between them is the mapping: left and top use the offset hooks, while right and bottom use the extent hooks. I put the fallback into insetFromDelegate, which takes a function with Delegate as its receiver, so each getter becomes a single expression naming only its hook. The zero then appears once, with a short comment saying what it means.

For example, getExtraInsetRight(2f) with a delegate whose horizontalExtent returns 24 gives 24 today, and it still gives 24, because the same value is captured and passed on to the same hook. Without a delegate both versions give 0. A delegate that returns 0 itself is indistinguishable from no delegate, as it is now. The hook runs once per getter call in either case, and the helper is inline, so calls made while scrolling allocate nothing extra.

Callers need no change. The pool constructs the view from a wrapped context and loads a blank page, the bridge takes a ComboWebView as a parameter, and the member card fragment holds a nullable one; none of that touches what moves here. Tests should pin down that repeating a height requests no second layout, that maxHeight values of 0, 1 and Int.MAX_VALUE select the right spec, that a minimum above the maximum still wins, and that each inset reaches its own hook. A distinct return value per hook would catch a swapped pair.

@@ -46,20 +46,31 @@
      */
     private var maxHeight = Int.MAX_VALUE
 
+    fun setMinHeight(value: Int) = updateHeightBounds(min = value)
+
+    fun setMaxHeight(value: Int) = updateHeightBounds(max = value)
+
     /**
-     * An equal value skips requestLayout, so repeating the same height costs no layout pass.
+     * Equal bounds skip requestLayout, so repeating the same height costs no layout pass.
      */
-    fun setMinHeight(value: Int) {
-        if (minHeight != value) {
-            minHeight = value
-            requestLayout()
+    private fun updateHeightBounds(min: Int = minHeight, max: Int = maxHeight) {
+        if (min == minHeight && max == maxHeight) {
+            return
         }
+        minHeight = min
+        maxHeight = max
+        requestLayout()
     }
 
-    fun setMaxHeight(value: Int) {
-        if (maxHeight != value) {
-            maxHeight = value
-            requestLayout()
+    /**
+     * The height spec for the first measure pass: AT_MOST maxHeight when that is a real bound,
+     * otherwise the parent's own spec.
+     */
+    private fun boundedHeightSpec(heightMeasureSpec: Int): Int {
+        return if (maxHeight in 1 until Int.MAX_VALUE) {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
         }
     }
 
@@ -89,9 +100,8 @@
     }
 
     override fun setOverScrollMode(mode: Int) {
-        try {
+        ignoringExceptions {
             super.setOverScrollMode(mode)
-        } catch (e: Exception) {
         }
     }
 
@@ -101,9 +111,8 @@
      */
     override fun onAttachedToWindow() {
         delegate?.onAttachedToWindow()
-        try {
+        ignoringExceptions {
             super.onAttachedToWindow()
-        } catch (e: Exception) {
         }
     }
 
@@ -115,21 +124,18 @@
         delegate?.onDetachedFromWindow()
     }
 
-    override fun getExtraInsetLeft(value: Float): Int {
-        return delegate?.horizontalOffset(value) ?: 0
-    }
+    override fun getExtraInsetLeft(value: Float): Int = insetFromDelegate { horizontalOffset(value) }
 
-    override fun getExtraInsetTop(value: Float): Int {
-        return delegate?.verticalOffset(value) ?: 0
-    }
+    override fun getExtraInsetTop(value: Float): Int = insetFromDelegate { verticalOffset(value) }
 
-    override fun getExtraInsetRight(value: Float): Int {
-        return delegate?.horizontalExtent(value) ?: 0
-    }
+    override fun getExtraInsetRight(value: Float): Int = insetFromDelegate { horizontalExtent(value) }
 
-    override fun getExtraInsetBottom(value: Float): Int {
-        return delegate?.verticalExtent(value) ?: 0
-    }
+    override fun getExtraInsetBottom(value: Float): Int = insetFromDelegate { verticalExtent(value) }
+
+    /**
+     * Without a delegate, every extra inset is zero.
+     */
+    private inline fun insetFromDelegate(read: Delegate.() -> Int): Int = delegate?.read() ?: 0
 
     /**
      * With maxHeight 600, the height spec becomes AT_MOST 600 whatever the parent passed; if the
@@ -137,14 +143,7 @@
      * is applied last, so it wins when the two bounds conflict.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxHeight = maxHeight
-        super.onMeasure(
-            widthMeasureSpec, if (maxHeight != Int.MAX_VALUE && maxHeight > 0) {
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            } else {
-                heightMeasureSpec
-            }
-        )
+        super.onMeasure(widthMeasureSpec, boundedHeightSpec(heightMeasureSpec))
         if (measuredHeight < minHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY))
         }
@@ -157,4 +156,16 @@
         super.dispatchDraw(canvas)
         delegate?.drawOverlay(canvas)
     }
+
+    /**
+     * Runs a superclass call and swallows any exception it throws. It must not touch fields of
+     * this class, because the View constructor may call setOverScrollMode before they are
+     * initialized.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
